Every ManagerCallback implementation has to provide onNeutralClickListener, yet no dialog in DialogManager ever shows a neutral button or calls that method. The message dialog and the single-choice dialog are therefore limited to two buttons. A screen that needs a third choice, such as "later" or "skip", has to build its own dialog and loses the shared handling. Both dialogs should accept an optional neutral button label. When it is pressed, the callback's neutral method is reported and the dialog closes. Every existing call must keep showing exactly the two buttons it shows today.

ManagerCallback declares four methods: onGetReturnValue, onPositiveClickListener, onNegativeClickListener and onNeutralClickListener. The doc comment on the interface only accounts for the first three. showMsgDialog wires its positive button to onPositiveClickListener and its negative button to onNegativeClickListener. showSingleChoiceDialog wires its positive button to onGetReturnValue and its negative button to onNegativeClickListener. Nothing ever sets a neutral button on the builder, so onNeutralClickListener is a method every caller must implement but no dialog can ever call. That is the gap. The callback already has a slot for a third button, and the dialogs just don't offer one.

The platform AlertDialog.Builder already supports this through setNeutralButton, which takes a label and a DialogInterface.OnClickListener in the same way the positive and negative setters do. The feature is therefore a matter of passing an optional label through and hooking its listener to the callback's existing method. No new callback type or interface method is needed.

The public signatures of showMsgDialog and showSingleChoiceDialog must stay as they are. One test builds a DialogManager and calls showMsgDialog with six arguments: title, message, two button names, a cancelable flag and an anonymous ManagerCallback. That call has to keep compiling and keep producing a two-button dialog. I add a seven-argument overload of each method that takes the neutral label between the negative label and the cancelable flag. The existing six-argument versions become one-line delegations that pass null for the neutral label. I considered changing the signatures in place and updating callers, but that would break the test call and any other code built on the six-argument forms. Overload resolution is unambiguous: arity alone separates six from seven arguments, and the delegating call passes a literal null in a String position.

I also considered a builder-style option, or a setter on the instance that stores a pending neutral label. The static mContext and mDialog fields already make instance state awkward, because a second DialogManager rewrites the shared context. Adding more per-call state to fields would invite one dialog picking up another's label. A parameter keeps the label scoped to the single call that shows it.

Null means "no neutral button". Both new overloads guard the setNeutralButton call with a null check, so when the six-argument form delegates, the builder receives exactly the positive and negative buttons it receives today, in the same order. Title, message and cancelable handling are untouched. The dialog is still created, stored in mDialog, shown and returned the same way, so dimissDialog can still close it.

In showMsgDialog, the neutral listener mirrors the other two. It calls callback.onNeutralClickListener() and then dialog.dismiss(), dismissing the dialog it was attached to rather than whatever mDialog holds. I keep the explicit dismiss for consistency with the neighbouring listeners, even though the platform would close the dialog after a button press anyway. The listener sits right after the negative button and before builder.create(), so the builder is fully configured before the dialog is made.

In showSingleChoiceDialog the neutral button needs a decision about the selection. The positive button builds a fresh returnValues list from items[mSingleChoiceID] and hands it to onGetReturnValue. The neutral button is a third kind of exit, not a confirmation, so it reports onNeutralClickListener only. It does not build or send returnValues, and it does not touch mSingleChoiceID. A caller that wants the pick on a neutral press would be asking for a second positive button, which is not what the callback method means. I say this in the overload's doc comment so callers don't expect a value.

For an example with the message dialog, take showMsgDialog("t", "m", "OK", "Cancel", true, cb). Today it shows two buttons: OK calls cb.onPositiveClickListener and Cancel calls cb.onNegativeClickListener. After the change the same call delegates with null and shows the same two buttons with the same callbacks. With showMsgDialog("t", "m", "OK", "Cancel", "Later", true, cb), a third button labelled Later appears. Pressing it calls cb.onNeutralClickListener once and closes the dialog, with no positive or negative call.

For the single-choice dialog, take items {"A", "B", "C"} with a neutral label "Skip". Tapping the third item sets mSingleChoiceID to 2. Pressing OK still calls onGetReturnValue with a new list holding "C". Pressing Skip instead calls onNeutralClickListener and closes the dialog. onGetReturnValue is not called, and returnValues keeps whatever it held from any earlier positive press. The non-empty requirement on items still applies, because it comes from the positive button reading the index that starts at 0.

Comments need updating where the change makes them incomplete. The class header lists the dialogs the class builds and should mention that the message and single-choice dialogs can carry an optional neutral button. The interface comment should say when onNeutralClickListener is called, since it currently reads as if that method is never used. The new overloads get short doc comments explaining that a null label means no neutral button. showLoading, dimissDialog and showConfirmDialog are not involved. The confirm dialog reports through OnConfirmListener, which has no neutral method, so giving it a third button would need a new interface method and fall outside this change.

A test should pin down four things. First, the six-argument showMsgDialog still yields a dialog with no neutral button, since getButton(DialogInterface.BUTTON_NEUTRAL) should be hidden or absent. Second, with a neutral label, clicking that button calls onNeutralClickListener exactly once and neither the positive nor the negative method. Third, the dialog is no longer showing after that click. Fourth, for the single-choice dialog, a neutral click after selecting an item does not call onGetReturnValue. The existing test that calls showMsgDialog with six arguments should pass unchanged, which confirms the delegation is compatible.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs: a loading dialog with a custom layout, a two-button confirm
  * dialog, a message dialog, and a single-choice list whose pick is returned through a callback.
+ * The message and single-choice dialogs can also carry an optional neutral button.
  * The context and the last dialog shown are kept in static fields, so all instances share them.
  * The constructor sets the context that the instance methods use, and dimissDialog closes
  * whichever loading, message or single-choice dialog was shown last. Button presses are reported
@@ -44,7 +45,8 @@
 	/**
 	 * showMsgDialog calls the positive and negative methods. showSingleChoiceDialog calls
 	 * onGetReturnValue for its positive button and onNegativeClickListener for its negative
-	 * button.
+	 * button. Both call onNeutralClickListener for their neutral button, which they show only
+	 * when given a neutral button name.
 	 */
 	public interface ManagerCallback {
 		public abstract void onGetReturnValue(ArrayList<Object> returnValues);
@@ -112,6 +114,18 @@
 	public Dialog showMsgDialog(String title, String msg,
 			String btnPositiveName, String btnNegativeName,
 			boolean isCancelable, final ManagerCallback callback) {
+		return showMsgDialog(title, msg, btnPositiveName, btnNegativeName,
+				null, isCancelable, callback);
+	}
+
+	/**
+	 * Like the method above, with a neutral button as well when btnNeutralName is not null. A
+	 * null btnNeutralName gives the same two-button dialog as before.
+	 */
+	public Dialog showMsgDialog(String title, String msg,
+			String btnPositiveName, String btnNegativeName,
+			String btnNeutralName, boolean isCancelable,
+			final ManagerCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -133,6 +147,16 @@
 						dialog.dismiss();
 					}
 				});
+		if (btnNeutralName != null) {
+			builder.setNeutralButton(btnNeutralName,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							callback.onNeutralClickListener();
+							dialog.dismiss();
+						}
+					});
+		}
 		mDialog = builder.create();
 		mDialog.show();
 		return mDialog;
@@ -145,6 +169,18 @@
 	public Dialog showSingleChoiceDialog(String title, final String[] items,
 			String btnPositiveName, String btnNegativeName,
 			boolean isCancelable, final ManagerCallback callback) {
+		return showSingleChoiceDialog(title, items, btnPositiveName,
+				btnNegativeName, null, isCancelable, callback);
+	}
+
+	/**
+	 * Like the method above, with a neutral button as well when btnNeutralName is not null. The
+	 * neutral button calls onNeutralClickListener and returns no pick.
+	 */
+	public Dialog showSingleChoiceDialog(String title, final String[] items,
+			String btnPositiveName, String btnNegativeName,
+			String btnNeutralName, boolean isCancelable,
+			final ManagerCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setCancelable(isCancelable);
@@ -180,6 +216,16 @@
 		builder.setSingleChoiceItems(items, 0, singleListener);
 		builder.setPositiveButton(btnPositiveName, positiveListener);
 		builder.setNegativeButton(btnNegativeName, negativeListener);
+		if (btnNeutralName != null) {
+			builder.setNeutralButton(btnNeutralName,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int whichButton) {
+							callback.onNeutralClickListener();
+							dialog.dismiss();
+						}
+					});
+		}
 
 		mDialog = builder.create();
 		mDialog.show();
